The detector reads every native return value as a raw long, checks it against zero and then wraps it in a Pointer by hand. This happens four times across the lookup and the string conversion. Handles should come back as pointers directly, with the same results.

Each native call that hands back a CoreFoundation or Carbon reference goes through the same three steps. getCurrentLocale calls invokeLong, compares the long to 0L, and then builds a new Pointer from it. It does this for TISCopyCurrentKeyboardInputSource, TISGetInputSourceProperty and CFArrayGetValueAtIndex. The fast path of cfStringToJava repeats the pattern for the char* from CFStringGetCStringPtr. The raw longs (srcRaw, arrRaw, strRaw, ptrRaw) exist only to be tested and wrapped, which doubles the local variables and spreads one idea over several lines. Treating a pointer-sized return as a long is also a quiet assumption about the platform's pointer width.

JNA's Function already offers invokePointer, which returns a Pointer, or null when the native result is a zero address. Using it lets each call produce the value the code actually wants, and lets null stand for the zero check. I prefer this to a private helper that wraps invokeLong, because the library does the same job and there is nothing to maintain. CFArrayGetCount returns a CFIndex count, not a reference, so it stays on invokeLong.

The first-language lookup gets slightly simpler still. cfStringToJava already begins by returning an empty string for a null argument, so the separate zero check on the array element can go. Its result is passed straight through. If CFArrayGetValueAtIndex yields zero, the present code returns "" from the strRaw check, and the new code returns "" from the null guard at the top of cfStringToJava. For a keyboard source whose first language is "en", both versions return "en". The finally block still releases the source on every path, and the two log messages and their wording do not change. The comment about a zero result from CFStringGetCStringPtr becomes a comment about a null result. The comment that mentions ptrRaw goes away along with that variable.

A test on macOS should pin down that getCurrentLocale still returns the same language tag as before for the active layout. It should also check that an unavailable direct C-string pointer still falls through to the CFStringGetCString copy path.

@@ -49,33 +49,29 @@
             if (!ensureInit()) return "";
 
             // TISCopyCurrentKeyboardInputSource()
-            long srcRaw = fnTISCopy.invokeLong(new Object[]{});
-            if (srcRaw == 0L) {
+            Pointer source = fnTISCopy.invokePointer(new Object[]{});
+            if (source == null) {
                 ClientSingleton.toLog(TAG, "TISCopyCurrentKeyboardInputSource returned null");
                 return "";
             }
             // The source comes from a Copy function, so under CoreFoundation's ownership rule this
             // code must release it, which the finally block does.
-            Pointer source = new Pointer(srcRaw);
 
             try {
                 // TISGetInputSourceProperty(source, kTISPropertyInputSourceLanguages)
-                long arrRaw = fnTISGetProperty.invokeLong(new Object[]{source, keyLanguages});
-                if (arrRaw == 0L) {
+                Pointer langArray = fnTISGetProperty.invokePointer(new Object[]{source, keyLanguages});
+                if (langArray == null) {
                     ClientSingleton.toLog(TAG, "kTISPropertyInputSourceLanguages is null");
                     return "";
                 }
-                Pointer langArray = new Pointer(arrRaw);
 
                 long count = fnCFArrayGetCount.invokeLong(new Object[]{langArray});
                 if (count == 0L) return "";
 
-                // First language
-                long strRaw = fnCFArrayGetValueAtIndex.invokeLong(
+                // First language; cfStringToJava returns "" for a null element
+                Pointer first = fnCFArrayGetValueAtIndex.invokePointer(
                         new Object[]{langArray, new NativeLong(0L)});
-                if (strRaw == 0L) return "";
-
-                return cfStringToJava(new Pointer(strRaw));
+                return cfStringToJava(first);
 
             } finally {
                 // CFRelease(source)
@@ -136,13 +132,12 @@
         if (cfStr == null) return "";
 
         // Fast path: CFStringGetCStringPtr — may return a direct pointer to a C string.
-        long ptrRaw = fnCFStringGetCStringPtr.invokeLong(
+        Pointer direct = fnCFStringGetCStringPtr.invokePointer(
                 new Object[]{cfStr, kCFStringEncodingUTF8});
-        // Zero only means no direct UTF-8 pointer is available for this string, so the copy path
+        // Null only means no direct UTF-8 pointer is available for this string, so the copy path
         // follows.
-        if (ptrRaw != 0L) {
-            // ptrRaw is the char* itself — build a Pointer directly and read the string
-            return new Pointer(ptrRaw).getString(0, "UTF-8");
+        if (direct != null) {
+            return direct.getString(0, "UTF-8");
         }
 
         // Slow path: CFStringGetCString into a fixed buffer
